When a track changes, the play-activity reporter discards any playback position at or below 500 ms and reports 0 instead. That cut-off is hard-coded twice, once for a transition to idle and once for an ordinary track change. An integrator cannot raise it to ignore slightly longer accidental starts, or lower it to zero to keep every position. Make the threshold configurable at runtime, reject negative values, and keep 500 ms as the default so current reports stay exactly as they are. Both track-change paths should honour the same setting.

In reportTrackChange the position that fillCommonFields later writes into expiryTime is decided in two branches. In the idle branch, when the current item exists and is playable, this.positionMillis takes the incoming position and is then reset to 0 if that position is at or below 500. In the non-idle branch with a metricsOffsetMillis of -1, the same assign-then-reset pattern repeats with the same literal 500. The offset branch uses metricsOffsetMillis as given and never applies the cut-off. So one policy value, "positions this short are treated as no position", is spelled out twice as a bare number. The only way to change it is to edit both copies and keep them in step.

The feature is a single threshold stored on the reporter, with 500 as the default, and one setter to change it. I want both branches to go through one small private helper that returns 0 when the position is at or below the threshold and returns the position otherwise. That keeps the two paths from drifting apart, and the comparison stays `<=` exactly as it is now. I am leaving the offset branch alone. It never applied the cut-off, and adding one there would change reports that have nothing to do with this option.

I considered making the threshold a plain public field like most of the state in this class. Callers already poke fields such as eventSequence and previousEvent directly. But a negative threshold has no sensible meaning: with `<=`, every non-negative position would be kept and only negatives dropped, which is the opposite of what anyone setting it intends. So the field is private and volatile, and it is set only through a method that throws IllegalArgumentException for negative values. I also add a getter so a caller can read the value back. The field is volatile because the setter can reasonably be called from a different thread than the one reporting playback, and reportTrackChange does not hold the monitor when it reads the value.

A constructor parameter would have been another route. But getInstance keeps only the first Context and ignores later calls, and every existing caller goes through getInstance. A threshold passed that way would be just as sticky and awkward. A setter fits the existing setQueueManager pattern on the shared instance.

Here are examples under the default. A track change to idle on a playable item at 400 ms gives positionMillis 0, and at 1200 ms gives 1200, which is exactly today's result. With the threshold set to 1000, the same 400 still gives 0, 1200 still gives 1200, and 800 now gives 0 where it used to give 800. With the threshold set to 0, a non-idle change with offset -1 at 400 ms now reports 400 instead of 0. A position of 0 still reports 0, and a negative position still reports 0 because `<=` catches it. fillCommonFields clamps negatives to 0 anyway, so nothing below zero reaches expiryTime.

The idle branch's comment names "above 500 ms", and that would become false once the value is configurable. I reword it to say the configured threshold, which defaults to 500 ms, and I keep the worked examples since they still hold at the default. The new field carries its own comment describing the default and the setter.

Nothing else in the flow changes. reportPlayStart and reportPlayEnd never applied this cut-off. They take their expiryTime from positionMillis and the currentEvent override, and I leave those paths as they are. The existing call sites go through getInstance, setQueueManager and the report methods with unchanged signatures, so they keep compiling and behave identically while nobody calls the setter.

A test should pin down four things. First, the default reproduces 400 becoming 0 and 1200 staying 1200 in both the idle and the offset -1 branches. Second, a position exactly at a custom threshold becomes 0, and one a millisecond above it survives. Third, a threshold of 0 keeps every positive position. Fourth, a negative argument throws and leaves the previous threshold in place, and the offset branch ignores the threshold entirely.

@@ -58,6 +58,15 @@
     public MediaFormatHolder previousEvent;
     public long previousPositionMillis = 0;
     /**
+     * Threshold used by reportTrackChange when none has been configured.
+     */
+    public static final long DEFAULT_MINIMUM_REPORTED_POSITION_MILLIS = 500;
+    /**
+     * Track-change positions at or below this many milliseconds are reported as 0; change it
+     * with setMinimumReportedPosition.
+     */
+    private volatile long minimumReportedPositionMillis = DEFAULT_MINIMUM_REPORTED_POSITION_MILLIS;
+    /**
      * Queue id of the item named as next by the last track change, or 0; reportPlayEnd looks up
      * pendingMetadata with it.
      */
@@ -212,17 +221,15 @@
         mediaPlaybackController.dispatchToProvider(metricsEvent, mediaPlaybackController.currentQueueIndex);
 
         // On a transition to idle the position is kept only for a playable current item and only
-        // above 500 ms: 1200 stays 1200, 400 becomes 0, and a missing or unplayable item gives 0.
+        // above the configured threshold (500 ms by default): with the default, 1200 stays 1200,
+        // 400 becomes 0, and a missing or unplayable item gives 0.
         if (transitionToIdle) {
             this.positionMillis = 0;
             PlayerQueueItem queueItem = mediaPlaybackController.currentQueueItem;
             if (queueItem != null) {
                 PlayerMediaItem item = queueItem.getItem();
                 if (item != null && item.isPlayable()) {
-                    this.positionMillis = positionMillis;
-                    if (positionMillis <= 500) {
-                        this.positionMillis = 0;
-                    }
+                    this.positionMillis = applyMinimumPosition(positionMillis);
                 }
             }
         } else {
@@ -238,10 +245,7 @@
                     this.positionMillis = 0;
                 }
             } else {
-                this.positionMillis = positionMillis;
-                if (positionMillis <= 500) {
-                    this.positionMillis = 0;
-                }
+                this.positionMillis = applyMinimumPosition(positionMillis);
             }
         }
 
@@ -429,6 +433,28 @@
     }
 
     /**
+     * Sets the position, in milliseconds, at or below which reportTrackChange reports 0. Must not
+     * be negative; 0 keeps every positive position.
+     */
+    public final void setMinimumReportedPosition(long minimumMillis) {
+        if (minimumMillis < 0) {
+            throw new IllegalArgumentException("minimumMillis must not be negative: " + minimumMillis);
+        }
+        minimumReportedPositionMillis = minimumMillis;
+    }
+
+    public final long getMinimumReportedPosition() {
+        return minimumReportedPositionMillis;
+    }
+
+    /**
+     * Returns position, or 0 when it is at or below the configured threshold.
+     */
+    private long applyMinimumPosition(long position) {
+        return position <= minimumReportedPositionMillis ? 0 : position;
+    }
+
+    /**
      * Overwrites expiryTime, storeId, prepared, encrypted, seekable, userAgent, title and artist,
      * building a new player context on each call. encrypted comes from the
      * private_listening_enabled preference (default false), and seekable is true when the network
